The transfer request sheet cannot tell its owner that the user confirmed. Tapping confirm shows a placeholder toast and closes the sheet, so a screen that opens the dialog cannot start the transfer or react in any other way. Callers should be able to supply their own handling for the confirm tap and receive the request being confirmed. The sheet should still close afterwards. When no handler is supplied, the sheet should behave exactly as it does now, so the existing preview entry point in the P2P screen keeps working unchanged.

Today the confirm tap is handled entirely inside onCreate. The click listener on flConfirm calls ToastUtil.showCenter with the p2p_transfer_confirm_placeholder string and then calls dismiss(). Nothing outside the dialog hears about it. The dialog holds the request in its private final data field, and it exposes no callback, so the one action this sheet exists for leads nowhere. The class comment at the top says the same thing: confirm shows a toast and closes the sheet.

I want a small, explicit hook. I'll add a nested OnConfirmListener interface with a single onConfirm method that receives the P2pTransferRequestUi. A public setOnConfirmListener stores it in a nullable field. Passing the request matters because the caller may have built the dialog with the single-argument constructor, and then only the dialog knows which data it is showing. The constructor already swaps a null request for P2pTransferRequestUi.preview(), so the listener always gets a non-null object. That lets me mark the parameter @NonNull truthfully.

I considered other shapes the code suggests. A third constructor taking the listener would double the constructor combinations, because there is already one with data and one without. I also looked at the inherited setOnDismissListener from Dialog. It cannot separate a confirm from any other close: the behaviour sets skipCollapsed with the expanded state, so a downward drag hides the sheet, and that fires the same dismiss path. A plain Runnable would not carry the request. So I'm going with a setter that returns the dialog, which lets a caller chain it before show().

Inside the click handler, the listener is read at tap time, not captured when onCreate runs. A caller may set it after show() and it still takes effect. If a listener is present, I call onConfirm(data) and skip the placeholder toast, since the caller now owns the feedback. If it is null, the existing toast is shown as before. In both cases dismiss() still follows. The listener runs before dismiss(), so it can still use the dialog's context or state while the sheet is open. I copy the field into a local before the null check so the check and the call see the same reference.

Example one is the existing call in P2pActivity, new P2pTransferRequestDialog(this).show(), which never sets a listener. Today a tap on confirm shows the confirm placeholder toast centered and closes the sheet. With the new lines, onConfirmListener is null, the else branch runs the same ToastUtil.showCenter call with the same string, and dismiss() follows. The visible result is identical.

Example two is a caller that constructs the dialog with null data and sets a listener that records what it receives. Today there is no way to observe the tap at all. With the new lines, the tap calls onConfirm with the preview instance that the constructor substituted. No toast appears, and the sheet closes. Setting the listener back to null restores the toast, and the setter's comment says so.

Edge cases are limited. If the listener throws, dismiss() is not reached and the exception propagates from the click, which I think is the honest outcome for a caller bug. The edit-gas and tip icons are untouched, because they are separate placeholders and this task is only about confirm. The class comment at the top needs mending, since "confirm shows a toast and then closes the sheet" would no longer be the whole truth. Nothing else in the file refers to the confirm behaviour. The existing constructors keep their signatures, and the field names other code might touch are unchanged, so the P2pActivity call compiles as before.

A test should pin three things by performing a click on flConfirm. First, with a listener set, it receives exactly the object passed to the constructor (the same reference), no placeholder toast is shown, and the dialog ends up dismissed. Second, with no listener, the toast appears with the confirm placeholder text and the dialog is dismissed. Third, with null data, the listener receives a non-null preview object. A fourth check could cover a listener set after show(), which should still be called, since the field is read at click time.

@@ -3,7 +3,8 @@
  * supplies the sender and receiver names and avatars, the token, the network, the requester and
  * the gas figures; preview data stands in when none is given. onCreate sizes the window, sets the
  * sheet's behaviour, fills the text and image views, then wires the taps. Each tip icon and the
- * edit-gas icon shows a centered toast from a string resource, and confirm shows a toast and then
+ * edit-gas icon shows a centered toast from a string resource. Confirm hands the request to the
+ * caller's OnConfirmListener when one is set, or shows a placeholder toast when none is, and then
  * closes the sheet.
  */
 package co.jaldalio.chatapp.view.dialog;
@@ -29,7 +30,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class P2pTransferRequestDialog extends BottomSheetDialog {
+    /**
+     * Receives the request when the user taps confirm, before the sheet closes.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(@NonNull P2pTransferRequestUi request);
+    }
+
     private final P2pTransferRequestUi data;
+    @Nullable
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Uses the preview data set, so the sheet can be shown without a real request.
@@ -43,6 +53,18 @@
         // A null request also falls back to the preview, so onCreate reads data's fields without
         // its own null checks.
         this.data = data == null ? P2pTransferRequestUi.preview() : data;
+    }
+
+    /**
+     * Sets who handles a tap on confirm. With a listener, confirm hands over the request and
+     * closes the sheet without the placeholder toast; passing null restores the toast. The
+     * listener is read when confirm is tapped, so it may also be set after show().
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public P2pTransferRequestDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -102,7 +124,14 @@
         }
         if (flConfirm != null) {
             flConfirm.setOnClickListener(v -> {
-                ToastUtil.showCenter(getContext(), getContext().getString(R.string.p2p_transfer_confirm_placeholder));
+                // A caller's listener takes over the confirm feedback; without one the
+                // placeholder toast is shown. The sheet closes either way.
+                OnConfirmListener listener = onConfirmListener;
+                if (listener != null) {
+                    listener.onConfirm(data);
+                } else {
+                    ToastUtil.showCenter(getContext(), getContext().getString(R.string.p2p_transfer_confirm_placeholder));
+                }
                 dismiss();
             });
         }
